Pasting on the screen the widgets were copied from always shifts them by 10 in both directions, and the shift builds up. After a few pastes there, even a paste onto another screen lands away from where the widgets were copied. There is no way to put a copy at the coordinates the source had, which is needed when repeating a layout across screens or restoring something just cut. Offer a second paste operation that does this, however many pastes came before. The existing paste must keep its present placement.

The shift lives in the loop that clones the clipboard. When `_sourceScreen` equals the active screen, each stored widget gets `translate(10, 10, true)` and is then cloned. That is sensible for an ordinary paste, because a copy lying exactly on its source would be invisible. But the translate hits the stored widget and not the clone, so the clipboard itself moves with every such paste, and nothing records how far it has moved.

With numbers: a widget is copied at (100, 50). The first paste on its own screen moves the stored widget to (110, 60) and the second to (120, 70). If the user now switches to another screen and pastes, the condition is false and no further shift happens, but the clone is taken from the stored widget and lands at (120, 70). The position it was copied from is gone from the clipboard, and no call can ask for it.

So skipping the translate on request is not enough. It would give (100, 50) only if no paste on the source screen had happened since the copy, and (120, 70) in the example above. The operation has to know the accumulated shift. I keep that in a static `_pasteOffset` beside `_sourceScreen`, raised by `PASTE_STEP` whenever a paste shifts the stored widgets. One number is enough, because x and y always move by the same amount and every stored widget moves together.

The obvious alternative is to leave the stored widgets untouched and translate each clone by the running offset. It is tidier on paper, but it changes what the clipboard's stored widgets look like after a paste, and listeners are handed that very list. `ScreenDesignWindow` and `ObjectManagerPanel` both implement `Clipboard.Listener`, and I would have to check what they do with it first. Keeping a second set of untouched clones is another option, but it doubles the cloning on every copy to preserve what one integer can express. I prefer to leave the existing movement alone and undo it on the clone only when an in-place paste asks for that.

In the loop, the decision to shift is made once before iterating, as `offset`. It is true only when the paste is not in place and the active screen is the source screen. The counter therefore goes up once per paste and not once per widget, which matters: with three widgets on the clipboard, counting inside the loop would record 30 for a real shift of 10. An in-place paste clones the stored widget and then translates the clone by minus `_pasteOffset` on both axes. In the example that takes (120, 70) back to (100, 50), on whichever screen is active.

An in-place paste does not touch the stored widgets or the counter, so it does not disturb the run of ordinary pastes. After the two shifted pastes and one in place, the next ordinary paste on the source screen gives (130, 80), the same as it would without the in-place one between them. The backward translate also sits between the history lock and the naming step, so it is covered by the same lock as the existing translate, and the clone still goes through `_uniqueNames`.

The counter has to start again with each new copy, since the fresh clones carry the current positions of their sources. I reset it in `copy()`, right where `_objects` is cleared. Missing that would be a quiet bug: after two shifted pastes and a new copy of a widget at (40, 40), an in-place paste would land at (20, 20). Constructing the clipboard again needs no reset of its own, because any widgets have to arrive through `copy()` before there is something to paste.

For the entry points, `pasteWidgets()` is called from the main window and `cloneClipboardItems()` is public, so both keep their signatures and pass `false` to a shared private method. `pasteWidgetsInPlace()` passes `true`. Sharing the body means the deselection and the adding to the active screen are identical for both. Binding the new operation to a menu entry or key is a separate step in the window code.

Pasting in place on the source screen while the source is still there puts the copy exactly on top of it. That is what the operation means, so I state it in the Javadoc and do not special-case it. The other thing to keep in mind is that the coordinates are restored as the widget held them; if a child's position is relative to its parent, a widget copied from inside a panel probably appears elsewhere on the screen. The ordinary paste has the same trait.

A test should copy a widget at (100, 50), paste twice on its screen expecting (110, 60) and (120, 70), then paste in place there and on a second screen, expecting (100, 50) both times. It should then check that an ordinary paste on the first screen yields (130, 80), that two widgets copied together both return to their own positions, and that a new copy makes the in-place position follow the new source. I assume `translate` is a plain shift without clamping, so that a negative amount exactly undoes a positive one; that still has to be checked in `Widget`.

@@ -42,6 +42,15 @@
     private static Set<Listener> _listeners = null;
     private static Screen _sourceScreen = null;
 
+    /**
+     * Distance, in x and in y, that each paste onto the source screen moves the widgets.
+     */
+    private static final int PASTE_STEP = 10;
+    /**
+     * How far the stored widgets have moved, in x and in y, since they were copied.
+     */
+    private static int _pasteOffset = 0;
+
     public Clipboard() {
         _instance = this;
         _listeners = new HashSet<>();
@@ -62,6 +71,8 @@
             return;
         }
         _objects.clear();
+        // The new copies start at the positions of their sources.
+        _pasteOffset = 0;
         _objectsToPaste.clear();
 
         // History is unlocked below only when lock() returned true, so a lock already held
@@ -106,6 +117,14 @@
     }
 
     public static List<Widget> cloneClipboardItems() {
+        return _cloneClipboardItems(false);
+    }
+
+    /**
+     * Clones the stored widgets for a paste. With inPlace set, the clones get the coordinates the
+     * widgets had when they were copied, and the stored widgets are not moved.
+     */
+    private static List<Widget> _cloneClipboardItems(boolean inPlace) {
         if (_instance == null) {
             return null;
         }
@@ -117,15 +136,25 @@
 
         boolean l = DesignerManager.getHistory().lock();
 
+        //If we're on same screen, offset the image so you can see the cloned widget
+        boolean offset = !inPlace && _sourceScreen == ScreenManager.getActiveScreen();
+        if (offset) {
+            // Counted once per paste, since all stored widgets move together.
+            _pasteOffset += PASTE_STEP;
+        }
+
         for (Iterator<Widget> objItr = _objects.iterator(); objItr.hasNext(); ) {
             Widget obj = objItr.next();
-            //If we're on same screen, offset the image so you can see the cloned widget
-            if (_sourceScreen == ScreenManager.getActiveScreen()) {
+            if (offset) {
                 // The translate is applied to the stored clipboard widget, not the clone, so it
-                // carries into this copy and into every later paste onto the source screen.
-                obj.translate(10, 10, true);
+                // carries into this copy and into every later paste that is not made in place.
+                obj.translate(PASTE_STEP, PASTE_STEP, true);
             }
             Widget copy = obj.cloneTree();
+            if (inPlace && _pasteOffset != 0) {
+                // Only the clone is moved back, so later pastes continue from the same offset.
+                copy.translate(-_pasteOffset, -_pasteOffset, true);
+            }
             // Example: pasting "btn" while getWidgetByName() finds "btn_copy" gives
             // "btn_copy_copy".
             _uniqueNames(copy);
@@ -217,6 +246,19 @@
     }
 
     public static void pasteWidgets() {
+        _pasteWidgets(false);
+    }
+
+    /**
+     * Pastes onto the active screen at the coordinates the widgets had when they were copied,
+     * however often they have been pasted since. On the source screen the copy covers its source
+     * if that is still there.
+     */
+    public static void pasteWidgetsInPlace() {
+        _pasteWidgets(true);
+    }
+
+    private static void _pasteWidgets(boolean inPlace) {
         if (_instance == null) {
             return;
         }
@@ -228,7 +270,7 @@
         SelectionManager.deselectAllWidgets();
 
         // Paste into active editor
-        List<Widget> pasteObjects = cloneClipboardItems();
+        List<Widget> pasteObjects = _cloneClipboardItems(inPlace);
         ScreenManager.getActiveScreen().Widget().addWidgets(pasteObjects);
 
         // Only a single pasted widget becomes selected; a paste of several widgets leaves the
